The round-trip tests for ProductIO leave large gaps. The scene test compares one pixel per band and never checks the scene size of the product it reads back. The annotation test tries only double quotes in a label, so an ampersand or angle brackets could be mangled unnoticed. Band metadata such as unit, description, no-data value and scaling is never written and read back. The image test skips the green band, never checks the height and covers only a colour PNG. Widen these tests so that such losses would fail.

The file has three tests, and each builds its input in memory, writes it, reads it back and compares. The first writes a geocoded 4 x 3 scene with a UINT8 band called red and a FLOAT32 band called nir to BEAM-DIMAP. It checks the band count and data types, then reads one pixel from each band: red at (1, 2) and nir at (3, 2). It also checks the geo position of the lower right pixel centre. The second test writes one text annotation and one ground photo and checks the label, position and file descriptor that come back. The third writes a 5 x 2 RGB PNG and checks the product name, the band count, the width, and two of the three bands at a single pixel.

The weakness is that every check samples a single point in a much larger space of things that can go wrong. With only red (1, 2) and nir (3, 2) checked, a writer that lays rows out in the wrong order, or shifts row 0 by one pixel, can still pass. For example, a reader that mirrors rows would return red at row 0 for pixel (1, 2), which is 201 instead of 221, and the check would catch that. But a fault that only touches row 0 or column 0 would not be caught at all. The source values are fully determined by the formulas in the setup loop, 200 + x + 10 * y for red and x * 0.25f - y for nir. So the cheapest strong check is to walk the same 4 x 3 grid again and compare every pixel of the read product against those formulas. I keep the two single-pixel assertions as they are, because their comments explain the arithmetic and a failure there reads more clearly. The loop comes after them.

The read product's scene size is also never compared. The band count and data types can be right while the raster is the wrong size. So right after the band count I assert a scene raster width of 4 and a height of 3.

No test covers band metadata. DIMAP probably stores unit, description, no-data settings and scaling in its header next to the raw pixel files, and none of it is exercised. I add a separate test rather than loading these properties onto the red or nir bands. If those bands were scaled, the pixel comparisons in the first test would depend on whether getPixelDouble returns raw or scaled values, and I don't want that ambiguity there. The new test builds a 2 x 2 product with an INT16 band called height. The band gets a source image from RasterDataNode.createCompatibleImage, the same helper the first test uses, so the writer has pixels to write. It is given unit "m", description "Terrain height", no-data value -9999 with the flag turned on, scaling factor 0.5 and offset 10.0. After the round trip I compare each getter exactly with zero tolerance, since 0.5, 10.0 and -9999 are all exact in binary. I write the flag check as assertEquals(true, ...) so that it matches the assertEquals(null, ...) style already in the file and needs no new import.

I leave the pixel values of that band at zero and don't read them back. The point of that test is the header, and pixel transport is already covered more thoroughly by the first test.

The annotation test checks one awkward character class, double quotes. In a text file format, ampersands and angle brackets are at least as likely to break, because they are the characters a writer probably has to escape. I add a second text annotation, text_2, labelled "Reeds & <Rushes>", at pixel (0.5, 1.5), a position different from text_1 so that a swap between the two would show. Its label, position and null file descriptor are asserted like those of the first annotation. The header comment of the test currently says that "the label holds double quotes". With two labels that is no longer accurate, so I reword it to cover both.

That test ends with a count of exactly one node in the ground photo group, and its comment speaks of "the text annotation". With two text annotations I widen that comment. I also add the matching check on the text side: the text group must hold exactly two nodes. That pins down the opposite leak, the photo being read into the text group, which nothing checks today. Under the present lines, a reader that put photo_1 into both groups would still pass. With the new count it fails, because the text group would hold three nodes.

In the image test, band 1 is never read. Today a reader that copied blue into band 1, or dropped green and duplicated another band, would still produce three bands and pass both value checks. I add the green check, 0x20 at (4, 1). I also check that pixel (0, 0), which was never set, reads 0 in all three bands. That guards against a reader that fills the raster from the wrong offset. The height is asserted as 2 alongside the existing width. The comment listing which band carries which colour now names all three.

Every image case today is a colour image, so it is not clear that the band count really follows the image's band count, as the test name promises, rather than being fixed at three. I add a grey PNG test with a 3 x 4 TYPE_BYTE_GRAY image. Pixel (2, 3) is set to 77 through the raster, and the file is written with ImageIO as in the existing test. The product read back must be called grey, have exactly one band, be 3 wide and 4 high, read 77 at (2, 3) and 0 at (0, 0). I chose a non-square size and a pixel in the last row and column so that a transposed width and height, or a raster cut short by one row, would show. Using the file name as the product name is already pinned by the colour test, and repeating it here costs one line and confirms the rule for a second reader path.

I considered folding the grey case into the colour test with a loop over image types, but the two have different band counts and expected values. Separate tests give clearer failure messages and match the one-scenario-per-test shape of the file.

The block comment at the top of the file lists what the tests cover, and it becomes false once these cases exist. It currently speaks of "one text annotation" and a single PNG. I rewrite its opening so that it names the band with unit, description, no-data value and scaling, the two text annotations with one ground photo, and the colour and grey PNGs. The closing sentence about building input in memory and comparing stays as it is, since it still holds for every test.

Nothing outside this file depends on it, and no existing assertion is dropped or loosened. The tolerances stay at zero for integers and the UINT8 band and at 1e-6 for the float band, and the loop uses the same tolerances as the single-pixel checks. All calls in the new tests are either already used in the file or are plain getters and setters on Band and Product from the same data model. The only ones not already present are the band property setters and getters and getSceneRasterHeight. Temporary folders are created the same way as before, through Files.createTempDirectory, so no new cleanup question arises that the file doesn't already have.

@@ -1,7 +1,8 @@
 /*
  * Round-trips products through ProductIO and checks what comes back. A geocoded two-band scene,
- * and a product with one text annotation and one ground photo, are each written as BEAM-DIMAP into
- * a new temporary folder and read back with readProduct. A PNG written by ImageIO is read as a
+ * a band with unit, description, no-data value and scaling, and a product with two text
+ * annotations and one ground photo are each written as BEAM-DIMAP into a new temporary folder and
+ * read back with readProduct. A colour PNG and a grey PNG written by ImageIO are each read as a
  * product. Each test builds its input in memory, writes it, reads it and compares the result with
  * the values it put in.
  */
@@ -68,11 +69,21 @@
         Product read = ProductIO.readProduct(file);
 
         assertEquals(2, read.getNumBands());
+        assertEquals(4, read.getSceneRasterWidth());
+        assertEquals(3, read.getSceneRasterHeight());
         assertEquals(ProductData.TYPE_UINT8, read.getBand("red").getDataType());
         assertEquals(ProductData.TYPE_FLOAT32, read.getBand("nir").getDataType());
         // Zero tolerance: the unsigned byte must come back exactly.
         assertEquals(221.0, read.getBand("red").getPixelDouble(1, 2), 0.0);
         assertEquals(-1.25, read.getBand("nir").getPixelDouble(3, 2), 1e-6);
+        // Every other pixel must come back too, not only the two above, so that a shifted or
+        // reordered row or column would show.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(200 + x + 10 * y, read.getBand("red").getPixelDouble(x, y), 0.0);
+                assertEquals(x * 0.25f - y, read.getBand("nir").getPixelDouble(x, y), 1e-6);
+            }
+        }
         // Pixel centre (3.5, 2.5) lies at easting 500000 + 3.5 * 30 = 500105 and northing 5000000
         // - 2.5 * 30 = 4999925. That is near the zone's central meridian of 15°E, so both
         // geocodings must give about 45.1°N 15.0°E.
@@ -85,12 +96,42 @@
     }
 
     @Test
+    public void dimapKeepsBandProperties() throws Exception {
+        // Unit, description, no-data value and scaling are stored beside the pixels, so they need
+        // their own check.
+        Product product = new Product("described", "test", 2, 2);
+        Band height = new Band("height", ProductData.TYPE_INT16, 2, 2);
+        height.setSourceImage(RasterDataNode.createCompatibleImage(ProductData.TYPE_INT16, 2, 2));
+        height.setUnit("m");
+        height.setDescription("Terrain height");
+        height.setNoDataValue(-9999);
+        height.setNoDataValueUsed(true);
+        height.setScalingFactor(0.5);
+        height.setScalingOffset(10.0);
+        product.addBand(height);
+        File file = new File(Files.createTempDirectory("dimap").toFile(), "described.dim");
+
+        ProductIO.writeProduct(product, file, "BEAM-DIMAP", ProgressMonitor.NULL);
+        Band read = ProductIO.readProduct(file).getBand("height");
+
+        assertEquals(ProductData.TYPE_INT16, read.getDataType());
+        assertEquals("m", read.getUnit());
+        assertEquals("Terrain height", read.getDescription());
+        assertEquals(true, read.isNoDataValueUsed());
+        assertEquals(-9999.0, read.getNoDataValue(), 0.0);
+        assertEquals(0.5, read.getScalingFactor(), 0.0);
+        assertEquals(10.0, read.getScalingOffset(), 0.0);
+    }
+
+    @Test
     public void dimapKeepsAnnotationsAndGroundPhotos() throws Exception {
-        // The label holds double quotes, so this checks that they survive the written file
-        // unchanged.
+        // The first label holds double quotes and the second an ampersand and angle brackets, so
+        // this checks that characters with a meaning in the written file survive it unchanged.
         Product product = new Product("marked", "test", 4, 3);
         AnnotationTextDescriptor.INSTANCE.getPlacemarkGroup(product).add(
                 new Placemark("text_1", "Lake \"Vista\"", new PixelPos(1.5f, 2.5f), AnnotationTextDescriptor.INSTANCE));
+        AnnotationTextDescriptor.INSTANCE.getPlacemarkGroup(product).add(
+                new Placemark("text_2", "Reeds & <Rushes>", new PixelPos(0.5f, 1.5f), AnnotationTextDescriptor.INSTANCE));
         Placemark photo = new Placemark("photo_1", "Bridge", new PixelPos(3.5f, 0.5f), AnnotationGroundPhotoDescriptor.INSTANCE);
         // Only the ground photo gets a file; the text annotation's file must read back as null.
         photo.setFileDescriptor("/data/bridge.jpg");
@@ -105,7 +146,13 @@
         assertEquals(new PixelPos(1.5f, 2.5f), text.getPixelPos());
         assertEquals(null, text.getFileDescriptor());
         assertEquals("/data/bridge.jpg", AnnotationGroundPhotoDescriptor.INSTANCE.getPlacemarkGroup(read).get("photo_1").getFileDescriptor());
-        // Exactly one node: the text annotation must not be read into the ground photo group.
+        Placemark second = AnnotationTextDescriptor.INSTANCE.getPlacemarkGroup(read).get("text_2");
+        assertEquals("Reeds & <Rushes>", second.getLabel());
+        assertEquals(new PixelPos(0.5f, 1.5f), second.getPixelPos());
+        assertEquals(null, second.getFileDescriptor());
+        // Exactly two text nodes and one photo node: neither text annotation may be read into the
+        // ground photo group, and the photo must not be read into the text group.
+        assertEquals(2, AnnotationTextDescriptor.INSTANCE.getPlacemarkGroup(read).getNodeCount());
         assertEquals(1, AnnotationGroundPhotoDescriptor.INSTANCE.getPlacemarkGroup(read).getNodeCount());
     }
 
@@ -124,8 +171,34 @@
         assertEquals("photo", product.getName());
         assertEquals(3, product.getNumBands());
         assertEquals(5, product.getSceneRasterWidth());
-        // Band 0 carries red and band 2 blue, so the same pixel reads 0x10 and 0x30.
+        assertEquals(2, product.getSceneRasterHeight());
+        // Band 0 carries red, band 1 green and band 2 blue, so the same pixel reads 0x10, 0x20
+        // and 0x30.
         assertEquals(0x10, (int) product.getBandAt(0).getPixelDouble(4, 1));
+        assertEquals(0x20, (int) product.getBandAt(1).getPixelDouble(4, 1));
         assertEquals(0x30, (int) product.getBandAt(2).getPixelDouble(4, 1));
+        // The pixel that was never set stays black in every band.
+        for (int b = 0; b < 3; b++) {
+            assertEquals(0, (int) product.getBandAt(b).getPixelDouble(0, 0));
+        }
+    }
+
+    @Test
+    public void greyImageGivesOneBand() throws Exception {
+        // TYPE_BYTE_GRAY has a single band, so the product must have exactly one as well. Only
+        // pixel (2, 3) is set, to 77; the rest stay black.
+        BufferedImage image = new BufferedImage(3, 4, BufferedImage.TYPE_BYTE_GRAY);
+        image.getRaster().setSample(2, 3, 0, 77);
+        File file = new File(Files.createTempDirectory("image").toFile(), "grey.png");
+        ImageIO.write(image, "png", file);
+
+        Product product = ProductIO.readProduct(file);
+
+        assertEquals("grey", product.getName());
+        assertEquals(1, product.getNumBands());
+        assertEquals(3, product.getSceneRasterWidth());
+        assertEquals(4, product.getSceneRasterHeight());
+        assertEquals(77, (int) product.getBandAt(0).getPixelDouble(2, 3));
+        assertEquals(0, (int) product.getBandAt(0).getPixelDouble(0, 0));
     }
 }
